A promo code reply can carry its discount as a percentage or as an amount, but the model only hands out the two raw, nullable values. Screens have to assemble their own text, which can come out as "null%". Offer ready display text: the percentage when there is one, otherwise the amount to two decimals without currency, otherwise empty text. The JSON form and existing accessors must stay unchanged.

The model keeps two discount figures. One is the Integer `discount`, filled from the key "Discunt", and the other is the Float behind `getDiscountAmount()`. Both are boxed and can be null, and nothing on the class says which one applies or how to show it. The purchase screen builds its text as `"${data.discount}%"`, which also tells me that the Integer is a percentage. That text is only right when the percentage is present.

Take a reply with `discount` null and an amount of 5.0. Today the screen's expression gives "null%", and the amount is never mentioned. With a `getDiscountLabel()` on the model, the same reply gives "5.00" in a locale that uses a decimal point. A reply with `discount` 20 and no amount gives "20%", exactly what the screen's expression yields now, so moving a caller over does not alter the ordinary case.

I want the choice between the two figures here, because this class is what holds them both. Changing `getDiscount()` to return 0 instead of null would be shorter, but it is the wrong fix: the price code in `PurchaseBean` tests `promo?.discount` for null and takes a different branch, so the raw accessors have to keep their meaning. When both figures are set, the percentage wins, since that is the one the price calculation uses. For the same reason, a screen that shows an amount-only label should be checked against the price beside it, because that calculation probably does not take the amount into account.

Zero deserves care. A server may well send 0 for the figure that does not apply, so I treat null, zero and negative values alike as no discount. A `discount` of 0 with an amount of 4.5 then reads "4.50" rather than "0%", and with neither figure the label is an empty string, never null. The amount is formatted in the device's default locale, which suits text for people, and it carries no currency because the label has only the bare number to work from; a caller that knows the currency can add it. One thing to watch is Jackson: a public method starting with `get` would become a new "discountLabel" property if the model were ever serialized, so it needs `@JsonIgnore`. The two small tests behind it are private and not named like getters, so they need nothing.

The comment on the `discount` field should also say that it is a percentage, as the label now relies on that. Tests should pin down percentage only, amount only, both set, zero percentage with a positive amount, and neither. The amount cases should fix the default locale, otherwise the decimal separator varies between machines. One more test should serialize the model and confirm that no "discountLabel" key appears. The existing screen keeps its own text until it is switched to the label, which can follow separately.

@@ -51,7 +51,8 @@
     private Integer remainingClaims;
 
     /**
-     * Mapped from the key spelled exactly "Discunt".
+     * Discount as a percentage, mapped from the key spelled exactly "Discunt". It takes
+     * precedence over discountAmount in getDiscountLabel().
      */
     @JsonProperty("Discunt")
     private Integer discount;
@@ -104,6 +105,31 @@
     }
 
 
+    /**
+     * Discount as text for display: the percentage if there is one, otherwise the amount with two
+     * decimals in the default locale and without a currency. Empty when there is no discount,
+     * never null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDiscountLabel() {
+        if (hasPercentDiscount()) {
+            return discount + "%";
+        }
+        if (hasAmountDiscount()) {
+            return String.format("%.2f", discountAmount);
+        }
+        return "";
+    }
+
+    // zero counts as no discount, so the other figure gets its turn
+    private boolean hasPercentDiscount() {
+        return discount != null && discount > 0;
+    }
+
+    private boolean hasAmountDiscount() {
+        return discountAmount != null && discountAmount > 0;
+    }
+
     public Float getDiscountAmount() {
         return discountAmount;
     }
